Links on the page shown by WebActivity are not kept on the screen. Tapping an ordinary web link can hand the user to another app, so Back has no page history to step through, although the code says it does. If the system recreates the activity, it starts again from the first page.

Web links should open in the same screen, and links and downloads meant for other apps should still reach those apps. The bar should name the page being read, keeping the caller's title on the first page. Page history should survive recreation.

The purpose of this screen is to let someone read a page and move around in it. `onKeyDown` is written for that: when `webView.canGoBack()` is true it calls `goBack()`, and its comment describes a user who follows two links and then presses Back twice. I want to know whether the rest of the activity makes that story possible, and it does not.

The cause is in `initView`. It finishes the settings with `defaultTextEncodingName` and then calls `loadUrl(content ?: "")`, and it never gives the WebView a `WebViewClient`. Without a client, Android does not treat a tapped link as navigation inside the view. It asks the system to find an app for the address, which is usually the browser. The WebView's own history therefore does not grow when links are followed, and the branch with `goBack()` has little to do.

The second gap is recreation. `onCreate` only passes `savedInstanceState` to its parent, and `initView` always loads `content`. WebView no longer saves its pages with the view hierarchy, so a rotation that recreates the activity, or a return after the process was killed, starts from the first page. This matters little while history is nearly always empty, but once links stay in the view there is something to lose. That is why I treat both gaps as one piece of work.

The obvious short fix is to assign a plain `WebViewClient()`. It keeps web links inside, but it also tries to load addresses such as `tel:` or an app's own scheme, and those end in an error page. The system handles these today, so a plain client would trade one fault for another. I need a client that decides by address: `http`, `https`, `about` and `data` stay in the WebView, and everything else goes to another app.

For the second group I use `Intent.parseUri` with `URI_INTENT_SCHEME` instead of building an `ACTION_VIEW` intent by hand. It gives a view intent for an ordinary address and also understands `intent:` links, which map pages commonly use to open an app. I add the browsable category and clear the component and selector, so a link can only reach activities that accept links from web pages. If the address cannot be parsed or no app answers, the page simply stays as it is.

Gestures need care. The page behind a bus line probably tries to open a map app by script as soon as it loads. If I passed every such attempt on, a user who just opened the screen could be thrown out of it. `WebResourceRequest.hasGesture()` tells me whether a tap caused the navigation, so I pass outside links on only when it did and otherwise swallow them. Systems before API 24 call only the overload with a `String` address, which carries no gesture. There I assume a tap, because ignoring every link would be worse.

Downloads are the less obvious consequence of keeping web links inside. A link to a file is also an `https` address, so it now stays in the WebView, and a WebView with no download listener does nothing with it. Today the browser that receives the link can download the file. I therefore set a download listener that sends the address to another app through the same method as the outside links.

The bar also has to change once the user can move to other pages. The title passed in the intent describes the first page only, so it would be wrong over a page two links further on. In `onPageFinished` I show the page's own title when `canGoBack()` is true, and the passed title otherwise. When no title was passed, the first page's own title is used, where the field's comment currently says the bar shows no text. If the page has no title, the bar falls back to the passed one.

I considered a `WebChromeClient` with `onReceivedTitle` for this, since it reports titles earlier. Setting one also affects how JavaScript dialogs are treated, and nobody needs that to change here. `onPageFinished` is enough, at the cost that the bar keeps the previous text until the new page has loaded. A step that a page adds to history purely by script may not trigger the callback, so the text can stay the same for such a step.

For recreation, `onSaveInstanceState` stores the result of `saveState` in a bundle of its own, so the WebView's keys do not mix with those of the activity. The parent's `onCreate` probably leads to `initView`, so I read that bundle into a field before calling `super.onCreate`. In `initView`, `restoreState` runs after the settings and the client are in place. If there is no bundle, or `restoreState` returns null, `content` is loaded exactly as on a first start.

Take a line opened with the title "Line 12", where the user taps an `https` link to a page titled "Stops". Under the present lines the link goes to the system, `canGoBack()` stays false, and a Back press in this activity reaches `super.onKeyDown`. Under the new lines `followLink` returns false, so the WebView loads the page and the bar reads "Stops" when it finishes. Back then calls `goBack()`, and the bar returns to "Line 12" once the first page has finished loading.

Now suppose the activity is recreated while "Stops" is showing. At present `initView` loads `content`, so the user is on the first page with no history behind it. With the saved bundle, `restoreState` returns a history of two entries and `loadUrl` is skipped. The bar shows "Line 12" at first and changes to "Stops" when the restored page finishes. A `tel:` link tapped on either page makes `followLink` return true and opens the dialler, and it adds nothing to the history.

The way in stays the same. The home and search screens open this activity through `startLine` with a context, a name and an id, and none of that needs to change. `title` and `content` keep their names, types and `@JvmField`, which the injector class in this package probably relies on. The new methods, the new field and the key are private.

Tests should pin down the decision about addresses first: an `https` address stays inside, a `tel:` address with a gesture starts an activity, and the same address without a gesture starts nothing but is still consumed. An address that no app accepts must not crash the screen. A test on a device should follow a link, recreate the activity, and check that Back still reaches the first page and that the bar shows the caller's title there. It is also worth checking a file link by hand, because that path depends on the download listener.

@@ -4,15 +4,23 @@
  * title and content fields. initView then puts the title in the bar, configures the WebView and
  * loads content. The Back key steps back through the page history before leaving the activity, and
  * the bar's esc button finishes the activity through finishMVPActivity.
+ *
+ * Web links open in the same WebView, while other links and downloads go to other apps. A
+ * recreated activity restores its page history instead of loading content again.
  */
 package com.jalvaza.lexiaotu.layer.dlayer.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.jalvaza.lexiaotu.R
 import com.jalvaza.lexiaotu.databinding.ActivityWebBinding
 import com.jalvaza.lexiaotu.databinding.IncludeEscTitleBinding
@@ -21,11 +29,14 @@
 import com.special.synthesize.layer.clayer.MVPActivity
 import com.special.synthesize.layer.clayer.assist.MVPContract
 import com.special.synthesize.layer.clayer.base.BasePresenter
+import java.net.URISyntaxException
 
 class WebActivity<M : MVPContract.Model, V : MVPContract.View, P : MVPContract.Presenter<M, V, I>, B : ActivityWebBinding, I : BaseInfo> : MVPActivity<M, V, P, B, I>(), MVPContract.View,
     View.OnClickListener {
 
     companion object {
+
+        private const val KEY_WEB_STATE = "webState"
 
         /**
          * Opens AMap's public page of the bus line with this id, titled name.
@@ -44,8 +55,8 @@
     lateinit var bindingET: IncludeEscTitleBinding
 
     /**
-     * Filled from the title extra by the injector class. It stays null when that extra is absent,
-     * and the bar then shows no text.
+     * Filled from the title extra by the injector class and shown over the first page. It stays
+     * null when that extra is absent, and the bar then shows the page's own title.
      */
     @JvmField
     var title: String? = null
@@ -53,7 +64,15 @@
     @JvmField
     var content: String? = null
 
+    /**
+     * Page history saved by an earlier instance of this activity, or null on a first start.
+     */
+    private var webState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds it whenever it is called.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+
         super.onCreate(savedInstanceState)
     }
 
@@ -62,6 +81,17 @@
 
         // Runs on every resume, not only when the activity is created.
         Tool.setStatusBar(this, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = Bundle()
+
+        // saveState returns null when there is no history to save.
+        if (getBinding()?.webView?.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
     }
 
     override fun initPresenter(): P {
@@ -114,14 +144,82 @@
             getBinding()!!.webView.settings.defaultTextEncodingName = "utf-8"
         }
 
-        // Loads only after all the settings above are applied, so the cache mode and zoom rules
-        // govern this first load.
-        getBinding()!!.webView?.loadUrl(content ?: "")
+        initWebClient(getBinding()!!.webView)
+
+        // Restores or loads only after all the settings above are applied, so the cache mode and
+        // zoom rules govern this first load.
+        val restored = webState?.let { getBinding()!!.webView.restoreState(it) }
+
+        if (restored == null) {
+            getBinding()!!.webView?.loadUrl(content ?: "")
+        }
+    }
+
+    private fun initWebClient(webView: WebView) {
+        webView.webViewClient = object : WebViewClient() {
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return followLink(request.url.toString(), request.hasGesture())
+            }
+
+            // Systems before API 24 call only this overload, which does not report the gesture.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return followLink(url, true)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+
+                showPageTitle(view)
+            }
+        }
+
+        // The WebView cannot save files itself.
+        webView.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
+    }
+
+    /**
+     * Returns false when the WebView should load url itself. Any other link is consumed, and it
+     * reaches another app only if the user tapped it.
+     */
+    private fun followLink(url: String, hasGesture: Boolean): Boolean {
+        if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+            return false
+        }
+
+        if (hasGesture) {
+            openOutside(url)
+        }
+
+        return true
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            val link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Only activities that accept links from web pages may answer.
+            link.addCategory(Intent.CATEGORY_BROWSABLE)
+            link.component = null
+            link.selector = null
+
+            startActivity(link)
+        } catch (e: URISyntaxException) {
+            // Not a usable link, the page stays as it is.
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, the page stays as it is.
+        }
+    }
+
+    private fun showPageTitle(view: WebView) {
+        val pageTitle: String? = if (title == null || view.canGoBack()) view.title else null
+
+        bindingET.title.text = if (pageTitle.isNullOrEmpty()) title else pageTitle
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Example: after following two links, two Back presses go back two pages, and a third
-        // press reaches super.onKeyDown.
+        // press reaches super.onKeyDown. Restored history counts in the same way.
         if (keyCode == KeyEvent.KEYCODE_BACK && getBinding() != null && getBinding()!!.webView.canGoBack()) {
             getBinding()!!.webView.goBack()
 
